When an HTMLFormat is built in tag mode (constructor flag true), its output is only half converted. Assignments and table values come out as span elements with data-param-* attributes and inline CSS. Everything else still uses the legacy font markup: units, declarations, general expressions, table headers, sized titles, alarm and warning header colouring, and stream-mode free text. A consumer that styles or scripts the tagged HTML therefore cannot reach those parts.

Tag mode should produce consistent span/CSS markup everywhere. Output without tags must stay exactly as it is today.

In tag mode, `addTags` is true and `pStart`/`pEnd` become `<br>`. `formatAssignmentTag`, `formatExpressionTag`, `getValueTag` and `getUnitTag` all emit spans with `data-param-url`, `data-param-name`, `data-param-value`, `data-param-accuracy` and `data-param-unit` attributes. Each except the `data-param-url` wrapper carries an inline style. In stream mode that style is extended by `cssFont`, which is "; font-size: 250%".

That is where the tagged path stops. The other methods ignore `addTags` and fall through to the non-tag markup:
- `format(TRUnit)` returns `<font color="#191970">…</font>`.
- `format(TRDeclaration)` returns `<i><b><font …>`.
- `format(TRGeneralExpression)` goes through `getFontColorTag`, which also leaves an unquoted `color=#0000CD` when no colour was picked.
- `formatHeaderValue` builds table headers from font tags.
- `getHeaderFontColor` wraps h1 titles in `<font color>`.
- The lowercase `%t0`…`%t3` sizes return `<font size="4">` through `<font size="7">`.
- `formatText` in stream mode returns `<font size="+4">`.

So one tagged document mixes two styling systems, and only half of it carries the data attributes a consumer would select on. The font element is also obsolete in HTML5. The whole point of the tag mode is markup that can be styled and addressed from outside.

The plan is to give every one of those places an `addTags` branch that emits a span with an inline style, plus a data attribute where the element has a role. I will not create a second format class. The tag flag already lives here and `DefaultMessageParser` constructs `HTMLFormat` directly with it. The subclasses `HTMLDarkFormat` and `MenuLinkFormat` extend this class, so they inherit the behaviour without changes.

I will also avoid scattering more hand-assembled strings like the ones in `getValueTag`. I will add three small private helpers:
- `cssSpan(dataAttribute, style, content)` builds `<span attr style="…">content</span>`. The attribute may be null.
- `scaled(style)` appends `cssFont` when `streamMode` is set, mirroring how `fontSizeModifier` is appended in the font path.
- `sizedText(data, fontSize, cssSize)` returns either the existing `<font size="n">` string or a span with a CSS font-size, depending on `addTags`.

The existing span builders move onto these helpers. This is only worth doing if their output stays byte-identical, so I check each one.

For `getValueTag`, the old value span was `<span data-param-value style="font-weight: bold; color: ` + colour + optional `cssFont` + `">` + value + `</span>`. `cssSpan("data-param-value", scaled("font-weight: bold; color: " + fontColor), value)` produces exactly that, and the same holds for the accuracy span.

`getUnitTag` had a quirk: its style was "color: #191970 " with a trailing space before the optional `cssFont`, and a leading space before the span. I keep both by passing `CSS_UNIT + " "` and prefixing `" "`.

The parameter-name span in `formatAssignmentTag` used "font-weight: bold; font-style: italic; color: #228B22". That string becomes the constant `CSS_NAME` and is reused for declarations and header names.

The new tagged outputs follow the same vocabulary:
- `format(TRUnit)` becomes a `data-unit` span with `scaled(CSS_UNIT)`.
- `format(TRDeclaration)` becomes a `data-declaration` span with `scaled(CSS_NAME)`.
- `format(TRGeneralExpression)` becomes a `data-expression` span whose colour comes from `getFontColor(data2, true, null)`. The font path used `getFontColorTag` with the same arguments, so the colour choice stays the same: push-free, read-only, red for a trailing '!', amber for '~', otherwise black. The difference is that a colour is now always quoted.

I deliberately call the protected `getFontColor` here rather than hard-coding a colour. `HTMLDarkFormat` overrides `getFontColor`, so a dark tagged document still gets its own palette for expressions.

`getHeaderFontColor` gets a tagged branch. For alarms it returns a `data-alarm` span with colour #DC143C; for warnings, a `data-warning` span with #DAA520, both scaled in stream mode. With neither, it returns the data as before. `HTMLDarkFormat` overrides this method and `format(TRUnit)`, so its behaviour for those two stays whatever it is today. That is acceptable, because this task only defines the base class's tagged output.

For the lowercase size markers I need CSS equivalents of HTML font sizes 4 to 7. The keyword sizes large, x-large, xx-large and xxx-large are the conventional mapping, so `case '3'` passes 4/"large" and so on up to `case '0'` with 7/"xxx-large". Without tags `sizedText` returns `"<font size=\"" + fontSize + "\">" + data + "</font>"`, which is character-for-character what the four case lines build today. The uppercase `T` branches with h1–h4 and the `b`/`i` cases are untouched; those elements are valid HTML5, and replacing them is not needed to remove the font markup.

`formatText` is restructured:
- Outside stream mode it returns the text as before.
- In stream mode without tags it returns the same `<font size="+4">` wrapper.
- In stream mode with tags it returns a `data-text` span styled with a new `cssTextFont` of "font-size: 300%". That is a step above the 250% used for parameters, just as +4 sits above the +3 used in the font path.

`formatHeaderValue` keeps the optional header text and the `<th>` wrapper. In tag mode it appends a `data-param-name` span and, if there is a unit, a `data-param-unit` span containing " [unit]", then closes the cell. The non-tag path after that branch is unchanged.

`formatDeclarationValue` in tag mode wraps a name span in `<span data-param-url="fullvarName">…</span>`, matching the shape of `formatExpressionTag`. `MenuLinkFormat` overrides this method, so its output is not affected.

Here is a unit "mm" passed through `format(TRUnit)` in tag mode without streaming:
- Today: `<font color="#191970">mm</font>`
- New: `<span data-unit style="color: #191970">mm</span>`
- New, in stream mode: `<span data-unit style="color: #191970; font-size: 250%">mm</span>`

Here is a table header for name "temp", unit "C", no header text, tag mode:
- Today: `<th><i><b><font color="#228B22">temp</font></b></i><font color="#191970"> [C]</font></th>`
- New: `<th><span data-param-name style="font-weight: bold; font-style: italic; color: #228B22">temp</span><span data-param-unit style="color: #191970"> [C]</span></th>`

With `addTags` false both inputs produce exactly today's strings.

Edge cases:
- An empty general expression gets `getFontColor`'s default "#0000CD" in tag mode.
- The h1 colouring span sits inside `<h1>` just as the font element did.
- The sized spans do not take `cssFont` in stream mode, just as the font path never appended `fontSizeModifier` there.
- `cssSpan` does no escaping of content, which matches every existing builder in the class.

Tests should pin down two things. First, with `addTags` false, every public method returns exactly the current strings, in both stream and non-stream mode. Second, with `addTags` true, assignments, values, accuracies and units stay byte-identical to the current span output. They should also check that units, declarations, expressions, headers, sized titles, coloured h1 titles and stream free text contain no `<font` at all.

@@ -26,6 +26,9 @@
     private String pStart = "<p>";
     private String pEnd = "</p>";
     private String cssFont="; font-size: 250%";
+    private String cssTextFont="font-size: 300%";
+    private static final String CSS_NAME = "font-weight: bold; font-style: italic; color: #228B22";
+    private static final String CSS_UNIT = "color: #191970";
 	String cssAssign="<span style=\"font-size: 250%\">=</span>";
 	String fontSizeModifier = "";
 	protected String assign="=";
@@ -145,10 +148,10 @@
 				if(originalText.charAt(1)=='T') freeTextWritten = false;
 					
 				switch(originalText.charAt(2)) {
-					case '3': return (originalText.charAt(1)=='T') ? endTag+"<h4>"+data+"</h4>" : "<font size=\"4\">"+data+"</font>"+startTag;
-					case '2': return (originalText.charAt(1)=='T') ? endTag+"<h3>"+data+"</h3>" : "<font size=\"5\">"+data+"</font>"+startTag;
-					case '1': return (originalText.charAt(1)=='T') ? endTag+"<h2>"+data+"</h2>" : "<font size=\"6\">"+data+"</font>"+startTag;
-					case '0': return (originalText.charAt(1)=='T') ? endTag+"<h1>"+getHeaderFontColor(data, alarms, warnings)+"</h1>" : "<font size=\"7\">"+data+"</font>"+startTag;
+					case '3': return (originalText.charAt(1)=='T') ? endTag+"<h4>"+data+"</h4>" : sizedText(data, 4, "large")+startTag;
+					case '2': return (originalText.charAt(1)=='T') ? endTag+"<h3>"+data+"</h3>" : sizedText(data, 5, "x-large")+startTag;
+					case '1': return (originalText.charAt(1)=='T') ? endTag+"<h2>"+data+"</h2>" : sizedText(data, 6, "xx-large")+startTag;
+					case '0': return (originalText.charAt(1)=='T') ? endTag+"<h1>"+getHeaderFontColor(data, alarms, warnings)+"</h1>" : sizedText(data, 7, "xxx-large")+startTag;
 					case 'b': return "<b>"+data+"</b>";
 					case 'i': return "<i>"+data+"</i>";
 				}
@@ -159,6 +162,11 @@
 	}
 
 	protected String getHeaderFontColor(String data, int alarms, int warnings) {
+		if(addTags) {
+			if(alarms>0) return cssSpan("data-alarm", scaled("color: #DC143C"), data);
+			if(warnings>0) return cssSpan("data-warning", scaled("color: #DAA520"), data);
+			return data;
+		}
 		if(alarms>0) return "<font color=\"#DC143C\""+fontSizeModifier+">"+data+"</font>";
 		if(warnings>0) return "<font color=\"#DAA520\""+fontSizeModifier+">"+data+"</font>";
 		return data;
@@ -188,17 +196,23 @@
 
 	@Override
 	public String format(TRGeneralExpression data, String data2) {
+		if (addTags)
+			return cssSpan("data-expression", scaled("font-weight: bold; color: " + getFontColor(data2, true, null)), data2);
 		String tag = getFontColorTag(data2,true,null);
 		return tag + data2 + "</font></b>";
 	}
 
 	@Override
 	public String format(TRUnit data, String data2) {
+		if (addTags)
+			return cssSpan("data-unit", scaled(CSS_UNIT), data2);
 		return "<font color=\"#191970\""+fontSizeModifier+">" + data2+"</font>";
 	}
 
 	@Override
 	public String format(TRDeclaration data, String data2) {
+		if (addTags)
+			return cssSpan("data-declaration", scaled(CSS_NAME), data2);
 		return "<i><b><font color=\"#228B22\""+fontSizeModifier+">"+data2+"</font></b></i>";
 	}
 
@@ -233,11 +247,7 @@
         s.append(fullvarName);
         s.append("\">");
         // print parametername
-        s.append("<span data-param-name style=\"font-weight: bold; font-style: italic; color: #228B22");
-        if(streamMode) s.append(cssFont);
-        s.append("\">");
-        s.append(varName);
-        s.append("</span>");
+        s.append(cssSpan("data-param-name", scaled(CSS_NAME), varName));
 
         //print assign-sign
         s.append(cssAssign);
@@ -299,6 +309,8 @@
     }
 	
 	protected String formatDeclarationValue(String fullvarName, String name, String value, boolean readOnly) {
+		if(addTags)
+			return "<span data-param-url=\"" + fullvarName + "\">" + cssSpan("data-param-name", scaled(CSS_NAME), name) + "</span>";
 		return "<i><b><font color=\"#228B22\""+fontSizeModifier+">"+name+"</font></b></i>";
 	}	
 
@@ -308,6 +320,11 @@
 		if(e.getHeader()!=null) t.append(e.getHeader()+" ");
 		
 		String name = e.getName();
+		if(addTags) {
+			t.append(cssSpan("data-param-name", scaled(CSS_NAME), name));
+			if(e.getUnit()!=null) t.append(cssSpan("data-param-unit", scaled(CSS_UNIT), " ["+e.getUnit()+"]"));
+			return t.append("</th>").toString();
+		}
 		t.append("<i><b><font color=\"#228B22\"");
 		t.append(fontSizeModifier);
 		t.append(">");
@@ -326,8 +343,9 @@
 	}
 	
 	protected String formatText(String originalText) {
-		if(streamMode) return "<font size=\"+4\">"+originalText+"</font>";  	
-		else return originalText;
+		if(!streamMode) return originalText;
+		if(addTags) return cssSpan("data-text", cssTextFont, originalText);
+		return "<font size=\"+4\">"+originalText+"</font>";
 	}
 	
 	protected String getFontColorTag(String value, boolean readOnly, String pushValue) {
@@ -387,34 +405,41 @@
         String fontColor = getFontColor(value, readOnly, pushValue);
 
         StringBuilder s = new StringBuilder();
-        s.append("<span data-param-value style=\"font-weight: bold; color: ");
-        s.append(fontColor);
-        if(streamMode)
-            s.append(cssFont);
+        s.append(cssSpan("data-param-value", scaled("font-weight: bold; color: " + fontColor),
+                Variable.formatWithPushValue(Variable.removeModifiersAndFormatCharacters(value), pushValue)));
+        if (accuracy != null){
+            s.append(cssSpan("data-param-accuracy", scaled("font-weight: bold; color: " + fontColor), accuracy));
+        }
+
+        return s.toString();
+    }
+
+    private String getUnitTag(String unit) {
+        return " " + cssSpan("data-param-unit", scaled(CSS_UNIT + " "), unit);
+    }
+
+    private String scaled(String style) {
+        return streamMode ? style + cssFont : style;
+    }
+
+    private String cssSpan(String dataAttribute, String style, String content) {
+        StringBuilder s = new StringBuilder("<span");
+        if (dataAttribute != null) {
+            s.append(' ');
+            s.append(dataAttribute);
+        }
+        s.append(" style=\"");
+        s.append(style);
         s.append("\">");
-        s.append(Variable.formatWithPushValue(Variable.removeModifiersAndFormatCharacters(value), pushValue));
-        s.append("</span>");
-        if (accuracy != null){
-            s.append("<span data-param-accuracy style=\"font-weight: bold; color: ");
-            s.append(fontColor);
-            if (streamMode)
-                s.append(this.cssFont);
-            s.append("\">");
-            s.append(accuracy);
-            s.append("</span>");
-        }
-
-        return s.toString();
-    }
-
-    private String getUnitTag(String unit) {
-        StringBuilder s = new StringBuilder();
-        s.append(" <span data-param-unit style=\"color: #191970 ");
-        if(streamMode) s.append(cssFont);
-        s.append("\">");
-        s.append(unit);
+        s.append(content);
         s.append("</span>");
         return s.toString();
+    }
+
+    private String sizedText(String data, int fontSize, String cssSize) {
+        if (addTags)
+            return cssSpan(null, "font-size: " + cssSize, data);
+        return "<font size=\"" + fontSize + "\">" + data + "</font>";
     }
 
     protected String getParameterTag(String value, String fullvarName) {
